The search request built by this lambda treats a filter as absent only when it is null. An empty or whitespace-only type, creator id or bucket id is still sent as `type=`, `creator_id=` or `bucket_id=`, and an id with stray spaces around it is sent with those spaces. The server may then filter on an empty value instead of not filtering at all. Blank filter values should be left out of the request, and real ones should be sent without surrounding whitespace. The search-building branch should also stop being buried in one long switch arm.

The lambda has two jobs, chosen by the `kind` byte. Kind 0 fills in a `RequestParams` for the search endpoint. Kind 1 draws a tab through `TypefaceLoader.drawTabContent`. Both are written inline in one `invoke` switch, and the kinds are bare `0` and `1` literals in the constructors and the case label. The search arm first casts six positional fields. It then sets the path to `search.json`, puts the query, and adds `type`, `creator_id` and `bucket_id` each under its own `if (x != null)` check. After that come the optional `exclude_chat`, and then `sort` and `since` from the match mode and time range.

The weakness is in those three filter checks. They only guard against null. A caller that holds the text of a cleared filter field, or an id read from somewhere that pads it, passes `""` or `"  "` or `" 42 "`. Those reach the query string as they are. With type `""` today the request carries `type=` with an empty value. With creatorId `" 42 "` it carries `creator_id= 42 ` with the spaces, percent-encoded. Neither is what the caller means. The first probably asks the server to match an empty type instead of any type. The second probably matches no creator at all. Nothing in the arm normalises these values, so every caller would have to do it, and the three copies of the same check make it easy to fix one and miss the others.

I want one rule for all three filters. A null value, or one that is empty after trimming, is left out. Any other value is sent trimmed. This belongs in a small static helper, `putFilter`, that takes the params, the key and the raw value. The three `if` blocks then become three calls. The keys stay exactly `type`, `creator_id` and `bucket_id`, so the request format the server knows does not change. Only the degenerate values stop going out.

I considered trimming and blank-checking inside each existing `if` instead. That would triple the same two lines and keep the branch as long as it is. A shared helper keeps the rule in one place. I am leaving the query itself alone. It goes through `requestParams.query.putValue("", query)`, which is a different path from the filter map. An empty query may well mean "everything", so changing it is not part of this task. `exclude_chat`, `sort` and `since` also stay as they are. They come from a boolean and from `matchMode.sortValue()` and `timeRange.sinceValue()`, not from free text.

While I am in this arm, I want the search logic out of the switch. The field unpacking, the path, the query and the filters move into a private `applySearchParams(RequestParams)`. The case then only casts `p0` and `p1`, keeps the existing `getClass()` touches on both, delegates, and returns `Unit.INSTANCE`. The tab-drawing arm stays inline. Its body does not change, and moving it would only shift lines around without fixing anything.

The bare kind numbers also get names. Two private `static final byte` constants, `KIND_SEARCH_REQUEST` and `KIND_TAB_CONTENT`, replace the literals in both constructors and in the case label. They are compile-time constants of type byte, so they are legal as case labels in a switch on `this.kind`. The public `kind` field still holds exactly 0 or 1, so anything that reads it sees the same values. The `default` arm stays `default`, so tab drawing still runs for kind 1 as before.

Nothing about construction changes. Both constructor signatures are untouched. The tab constructor still takes tab state, the visibility flag, two modifiers, colours, the selection callback and the applied modifier, plus an unused int. That is what `TypefaceLoader` passes when it builds the tab lambda, so that call site keeps compiling and drawing the same tab. All public fields keep their names and types.

There are two edge cases. First, the cast order in the search arm shifts slightly. `p0` and `p1` are now cast before the fields are unpacked inside the helper. Both orders throw the same ClassCastException for a wrong argument, so this does not matter in practice. Second, `trim()` only strips characters up to U+0020, not every Unicode space. That is enough for the padding this is meant to catch, and it avoids `isBlank()`, which needs a newer runtime than this code may target. A value of `"\t"` counts as blank. A value made only of non-breaking spaces is still sent, as it is today.

Here is how two example inputs come out. With query "cats", type `""`, creatorId `" 42 "`, bucketId null, excludeChat false, the current code puts `type=""` and `creator_id=" 42 "` and no bucket. The new code puts no `type` and `creator_id="42"`, and still no bucket. With type "post", creatorId "7", bucketId "3" and excludeChat true, both versions produce the same path, query, filters, `exclude_chat=true`, sort and since. Well-formed input does not change.

A test should build the search lambda with null, `""`, `"   "` and `" x "` for each filter, and check that the first three leave the key out of `queryParams` while the last sends `"x"`. It should also confirm that a normal filter set still produces all of `type`, `creator_id`, `bucket_id`, `exclude_chat`, `sort` and `since`, and that the path is `search.json`. A separate test should build the tab variant and check that `kind` is still 1.

@@ -5,6 +5,9 @@
 
 public final class SearchRequestLambda implements BinaryFunction {
     public final byte kind;
+
+    private static final byte KIND_SEARCH_REQUEST = 0;
+    private static final byte KIND_TAB_CONTENT = 1;
 
     public final Object firstArg;
     public final Object secondArg;
@@ -18,7 +21,7 @@
     public SearchRequestLambda(
             String query, String type, String creatorId, String bucketId,
             boolean excludeChat, MatchMode matchMode, TimeRange timeRange) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_REQUEST;
         this.firstArg = query;
         this.secondArg = type;
         this.thirdArg = creatorId;
@@ -32,7 +35,7 @@
             TabState tabState, boolean isTabVisible, Modifier2 modifier,
             Modifier2 scrollModifier, Colors2 colors, ThunkSupplier onTabSelected,
             Chainable videoModifier, int unused) {
-        this.kind = 1;
+        this.kind = KIND_TAB_CONTENT;
         this.firstArg = tabState;
         this.flag = isTabVisible;
         this.secondArg = modifier;
@@ -45,35 +48,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
-                String query = (String) this.firstArg;
-                String type = (String) this.secondArg;
-                String creatorId = (String) this.thirdArg;
-                String bucketId = (String) this.fourthArg;
-                MatchMode matchMode = (MatchMode) this.fifthArg;
-                TimeRange timeRange = (TimeRange) this.sixthArg;
+            case KIND_SEARCH_REQUEST: {
                 RequestParams requestParams = (RequestParams) p0;
                 RequestParams options = (RequestParams) p1;
                 requestParams.getClass();
                 options.getClass();
-                PathBuilder.setPath(requestParams, new String[]{"search.json"});
-                requestParams.query.putValue("", query);
-                if (type != null) {
-                    requestParams.queryParams.put("type", type);
-                }
-                if (creatorId != null) {
-                    requestParams.queryParams.put("creator_id", creatorId);
-                }
-                if (bucketId != null) {
-                    requestParams.queryParams.put("bucket_id", bucketId);
-                }
-                if (this.flag) {
-                    requestParams.queryParams.put("exclude_chat", "true");
-                }
-                String sort = matchMode.sortValue();
-                requestParams.queryParams.put("sort", sort);
-                String since = timeRange.sinceValue();
-                requestParams.queryParams.put("since", since);
+                applySearchParams(requestParams);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,4 +73,37 @@
             }
         }
     }
+
+    private void applySearchParams(RequestParams requestParams) {
+        String query = (String) this.firstArg;
+        String type = (String) this.secondArg;
+        String creatorId = (String) this.thirdArg;
+        String bucketId = (String) this.fourthArg;
+        MatchMode matchMode = (MatchMode) this.fifthArg;
+        TimeRange timeRange = (TimeRange) this.sixthArg;
+        PathBuilder.setPath(requestParams, new String[]{"search.json"});
+        requestParams.query.putValue("", query);
+        putFilter(requestParams, "type", type);
+        putFilter(requestParams, "creator_id", creatorId);
+        putFilter(requestParams, "bucket_id", bucketId);
+        if (this.flag) {
+            requestParams.queryParams.put("exclude_chat", "true");
+        }
+        String sort = matchMode.sortValue();
+        requestParams.queryParams.put("sort", sort);
+        String since = timeRange.sinceValue();
+        requestParams.queryParams.put("since", since);
+    }
+
+    // Blank filters mean "no filter": they are left out instead of being sent empty.
+    private static void putFilter(RequestParams requestParams, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        requestParams.queryParams.put(key, trimmed);
+    }
 }
